When the server answers a call history request with an HTTP error such as 500, `history` returns an empty list, exactly as if the user had no calls. Callers then treat a failed load as a real, empty page. An error status should give null, as a thrown failure does already, so that an empty list only ever means there is no history.

The comment inside `history` says that null means an error and an empty list means no history, but the code keeps that promise only for exceptions. It goes straight from `api.callHistory(beforeId)` to `body()?.data ?: emptyList()` and never looks at the status. Retrofit does not throw for a non-2xx answer when the method returns a `Response`. It hands the response back with a null `body()`, so the elvis operator turns an HTTP error into an empty list.

This matters because the history loader calls `history(beforeId = before) ?: return`, so it stops only on null. With an empty list it carries on, and it probably concludes that there are no older calls to fetch. I have not checked how it handles an empty page, but null is the value it already accepts as a failed load, so the caller needs no change.

`currentAnswer` already follows the right rule: a non-successful response gives null, and a successful one without data gives an empty `CurrentCallResponse`. I could copy its `isSuccessful` check into `history`, and that would be enough to correct the result. However, the two methods would then spell out the same three-way rule separately, which makes it easy for one of them to lack a step, as `history` does now. I prefer a small private helper, `dataOr`, that takes the empty value and the request, and to have both methods use it. Mapping the error to a `VoiceCall`, as `start` does, would change the return type of `history` and break its caller for no gain here.

Take a 500 response: today `history` gives an empty list, and with the helper it gives null. For a 200 response whose `data` is null, it gives an empty list both before and after. If the request throws an `IOException`, the result is null in both cases, because the helper keeps `runCatching` and `getOrNull`. `currentAnswer` gives the same results as now for all three inputs. The one small difference is that its empty `CurrentCallResponse` is built before the request instead of only when it is needed, which should not matter for a plain response object. `runCatching` also catches coroutine cancellation in both methods today. I leave that alone, since it is a separate question from how an HTTP status is read.

The helper expects the `ApiEnvelope` wrapper around the data for both endpoints. The way both methods read `body()?.data` suggests that this is their declared type, and the compiler will confirm it. The comment on `history` has to name the non-2xx case, because the only cause of null it currently mentions is a thrown failure. Tests should pin down four cases for `history`: an error status gives null, a thrown exception gives null, a successful response without data gives an empty list, and a successful response with items returns those items. The same error-status and missing-data cases are worth asserting for `currentAnswer`, so that the shared rule cannot drift.

@@ -15,11 +15,10 @@
  */
 class CallApi(private val api: PickleApi) {
     // beforeId is forwarded as the paging cursor; null fetches the latest page.
-    suspend fun history(beforeId: Long? = null): List<CallHistoryItem>? = runCatching {
-        // A thrown failure gives null, while a missing body gives an empty list, so callers can
-        // tell an error from no history.
-        api.callHistory(beforeId).body()?.data ?: emptyList()
-    }.getOrNull()
+    // A thrown failure or a non-2xx status gives null, while a successful response without data
+    // gives an empty list, so callers can tell an error from no history.
+    suspend fun history(beforeId: Long? = null): List<CallHistoryItem>? =
+        dataOr(emptyList()) { api.callHistory(beforeId) }
 
     suspend fun start(userId: String, device: String): VoiceCall<CallResponse> = call {
         api.startCall(StartCallRequest(userId, device))
@@ -40,11 +39,23 @@
      * Full current-call answer (unlike [current], which keeps only the call). A non-successful response or a
      * failure gives null; a successful response without data gives an empty [CurrentCallResponse].
      */
-    suspend fun currentAnswer(): CurrentCallResponse? = runCatching {
-        val r = api.currentCall()
+    suspend fun currentAnswer(): CurrentCallResponse? =
+        dataOr(CurrentCallResponse()) { api.currentCall() }
+
+    /**
+     * Data of a successful response, or [empty] when that response carries none. A non-2xx status or a
+     * thrown failure gives null, so an error is never mistaken for an empty answer.
+     */
+    private suspend inline fun <T : Any> dataOr(
+        empty: T,
+        request: suspend () -> Response<ApiEnvelope<T>>,
+    ): T? = runCatching {
+        val r = request()
+        // Retrofit leaves body() null on an error status, so the status has to be checked first.
         if (!r.isSuccessful) return null
-        r.body()?.data ?: CurrentCallResponse()
+        r.body()?.data ?: empty
     }.getOrNull()
+
     suspend fun ice(callId: Long): CallIceResponse? = runCatching { api.callIce(callId).body()?.data }.getOrNull()
 
     suspend fun signal(callId: Long, request: CallSignalRequest): Boolean =
